The priority passed to a notification has no effect on Android 8 and later, because every channel created here gets high importance. A message sent as low priority therefore pops up and makes a sound like an urgent one. On older versions the low-priority message still plays the notification sound.

The requested priority should decide how intrusive a notification is on every Android version, with low-priority ones arriving silently. Installs that already have a too intrusive channel should be quietened where the system allows it. High-priority messages, and the names and descriptions of existing channels, must stay as they are.

The show function takes a priority and hands it to the builder through setPriority. That value matters only below Android 8. From Android 8 on, the importance of the channel decides whether a notification makes a sound or pops up on screen, and the present code creates every missing channel with NotificationManager.IMPORTANCE_HIGH. The priority is not consulted when the channel is created, so on current devices the argument is effectively ignored.

This is a real gap, because callers do distinguish. The messaging service passes -1 for one channel and 1 for another, so one kind of message is clearly meant to be less intrusive. With priority -1 and no existing channel, the present lines create a channel of importance 4, which is IMPORTANCE_HIGH. The new lines create it with importance 2, IMPORTANCE_LOW, which appears in the shade without sound. With priority 1, both the present and the new lines give importance 4, so the urgent messages behave as before.

I derive the importance from the priority instead of adding a separate importance parameter to show. Callers already state what they want, and a second argument would let the two values contradict each other. It would also require every caller to change before anything improved. The mapping is a short when: minimum priority gives IMPORTANCE_MIN, anything else below PRIORITY_DEFAULT gives IMPORTANCE_LOW, PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT, and everything above gives IMPORTANCE_HIGH. A message with priority 0 therefore still makes a sound on a new channel but no longer pops up, which is what default priority means.

Existing installs need some care. The present condition skips channel creation once the channel exists, so a mapping applied only to new channels would never reach a device that already has the loud one. Android allows an app to lower the importance of an existing channel by calling createNotificationChannel again with the same id, provided the user has not changed that channel's settings. It never lets the app raise the importance this way. So I return early when the existing importance is already at or below the wanted one, and otherwise submit the channel again. If the user has adjusted the channel, the system ignores the lower value, which is the right outcome.

Submitting an existing channel again also updates its name and description. Channels W and F are made elsewhere, so I must not overwrite their texts with the id and the generic description used here. For an existing channel I therefore pass its own name and description back, and only a new channel gets the texts that the present code uses. One consequence remains: a channel has a single importance, so if a channel is ever used with two priorities, the lower one wins for good. I state that in the class comment, since whoever picks channel ids has to know it.

Below Android 8 there are no channels, and there the builder itself carries the sound. The present chain sets the default notification sound whatever the priority is, so a message with priority -1 is still audible. I pass null to setSound when the priority is below PRIORITY_DEFAULT and keep the default ringtone otherwise. On Android 8 and later the channel governs sound, so this choice affects only the older versions.

Tests on Android 8 or later should call show on a fresh channel with priorities -2, -1, 0 and 1 and expect importances 1, 2, 3 and 4. Another case should create a high-importance channel with its own name and description, call show with -1, and check that the importance drops to 2 while both texts survive. A third should start from a low-importance channel, call show with 1, and find it unchanged. On an older version, the posted notification should carry no sound for -1 and the default sound for 1.

@@ -16,17 +16,16 @@
 /**
  * Posts the push notifications of AniMessagingService. A tap opens MainActivity with the movie id,
  * which handleIntent turns into that movie's detail screen.
+ *
+ * The priority decides how intrusive a notification is; below PRIORITY_DEFAULT it makes no sound.
+ * From Android 8 on this is a property of the whole channel, so a channel should always be used
+ * with the same priority: the lowest one wins.
  */
 class NotificationHelper(private val context: Context) {
 
     fun show(title: String, body: String, movieId: Int, imageUrl: String?, channelId: String, priority: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only channel W (the reminder worker) and F (MainApplication) are made elsewhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "GiliAnime Notification Channel"
-            manager.createNotificationChannel(channel)
-        }
+        prepareChannel(manager, channelId, priority)
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("notification_movie_id", movieId)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -40,13 +39,35 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Counts only below Android 8; later the channel decides about the sound.
+            .setSound(
+                if (priority < NotificationCompat.PRIORITY_DEFAULT) null
+                else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
             .setPriority(priority)
             .setContentIntent(pendingIntent)
         loadImage(imageUrl)?.let {
             builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
         }
         manager.notify(notificationId++, builder.build())
+    }
+
+    // Makes the channel if it is missing, or lowers its importance if it is too high for the priority.
+    // The system ignores the latter once the user has changed the channel's settings.
+    private fun prepareChannel(manager: NotificationManager, channelId: String, priority: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val importance = when {
+            priority <= NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+            priority < NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_LOW
+            priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            else -> NotificationManager.IMPORTANCE_HIGH
+        }
+        val existing: NotificationChannel? = manager.getNotificationChannel(channelId)
+        if (existing != null && existing.importance <= importance) return
+        // Channel W (the reminder worker) and F (MainApplication) are made elsewhere and keep their texts.
+        val channel = NotificationChannel(channelId, existing?.name ?: channelId, importance)
+        channel.description = if (existing == null) "GiliAnime Notification Channel" else existing.description
+        manager.createNotificationChannel(channel)
     }
 
     // Messages arrive off the main thread, where the image can be fetched in place; on failure the
